The two pair-picking tests for the market selection screen repeat the same setup and the same row handling. Each builds its own intent with the ETH and USDT extras and runs the activity through Robolectric. Every row is clicked the same way: wait until it shows, look it up again, click it. Because of this, the flow each test walks through is hard to see. Adding a case for another pair would mean copying the boilerplate a third time. Both tests should read as "open this pair, click these rows, expect these six values", with every existing assertion kept unchanged.

Both tests open the screen the same way. Each builds an Intent for SelectedCoinsActivity with "currencyNameEn" set to "ETH" and "baseCurrencyNameEn" set to "USDT", passes it to Robolectric.buildActivity, calls setup() and get(), and then takes the decor view as the root to search. Those three or four statements match almost character for character across the two methods. Only the local variable use differs: the first test keeps the Activity to check isFinishing() afterwards, while the second only needs the root.

The second repeated shape is how a row is clicked. Before touching a row, each test waits for it with StubServer.waitUntil and a lambda that checks StubServer.row(root, text) != null, then looks the row up again and calls performClick(). The first test does this twice, for "BTCMarket" and then "ETH/BTC". The second does it once, for "BTC/USDT". The wait and the click always come as a pair, always with the same text repeated, and that repetition is where a typo could creep in. A wait for one label followed by a click on another would fail in a confusing way.

I want two private static helpers next to picked. One opens the screen for a given trade coin and base coin and returns the Activity. The other waits for a row with a given text and then clicks it. I keep the coins as parameters rather than hard-coding ETH and USDT in the helper. The extras are the screen's real input, and a later case for another title pair should not need another helper. Both tests still pass "ETH" and "USDT", so the intents they build do not change.

I considered a helper that waits and returns the row, leaving performClick() to the caller. That would need a declared return type for whatever StubServer.row hands back. It is probably a View, since the tests call performClick() on it, but nothing in this file declares it. A void click helper calls StubServer.row exactly the way the tests already do and needs no such assumption. It also reads better inside the picked lambdas: click(root, "BTCMarket") says what happens.

One ordering detail changes. Today the first test waits for "BTCMarket" and the second for "BTC/USDT" before calling picked, so the listener is registered only after the row exists. With the click helper, those waits run inside the clicks Runnable, while the OrderCreateListener is already on EventDispatcher. The listener only receives a callback when a pair row is clicked, and no click happens before the wait finishes, so the listener sees nothing extra during the wait. The comment in picked says a second callback would append six more values and fail the equality. That safeguard still holds, because the count of clicks on pair rows is unchanged.

The first test's title check stays where it is. It asserts that StubServer.texts(root) contains "ETH/USDT" right after opening, before any wait. Its comment says the title is built from the two intent extras and is there before any market list loads. That remains true because the open helper still puts the same two extras on the intent. Keeping the check before any wait is what makes it meaningful, so I don't fold it into a helper.

For the first test with the current lines: the screen opens on ETH/USDT, the test waits for BTCMarket, then inside picked it clicks BTCMarket, waits for ETH/BTC and clicks it. The listener collects 3, "ETH", "BTC", 2, 6, 4 and the screen reports isFinishing() as true. With the helpers, open("ETH", "USDT") builds the same intent, and click(root, "BTCMarket") followed by click(root, "ETH/BTC") performs the same waits and clicks in the same order. The list is the same six values and the finishing assertion is untouched.

For the second test the current lines wait for BTC/USDT, then click it inside picked. The expected list is 2, "BTC", "USDT", 1, 2, 4. With the helpers, open("ETH", "USDT").getWindow().getDecorView() gives the same root and picked(() -> click(root, "BTC/USDT")) gives the same single click after the same wait. The assertEquals line and its comment about market 1, price scale 2 and volume scale 4 stay as they are. This test never used the Activity beyond getting the root, so dropping the screen variable loses no check.

Imports need no change. Intent, RuntimeEnvironment, Robolectric and SelectedCoinsActivity are all still used, now inside the open helper, and View is still used by both tests and the click helper. The lambda in the click helper captures root and text, which are method parameters never reassigned, so they are effectively final. The file header comment says both tests open the screen for ETH on USDT, and that is still accurate. I add short javadoc comments to the helpers in the same style as the one on picked.

No assertion is dropped or loosened. Every expected list, the title check and the isFinishing() check remain exactly as written. A later case only needs one open call, the clicks it cares about and its expected six values, so the useful check for this refactor is simply that both existing tests keep passing with identical expectations.

@@ -39,19 +39,15 @@
 
     @Test
     public void picksAPairOfAnotherBaseMarket() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectedCoinsActivity.class)
-                .putExtra("currencyNameEn", "ETH").putExtra("baseCurrencyNameEn", "USDT");
-        Activity screen = Robolectric.buildActivity(SelectedCoinsActivity.class, intent).setup().get();
+        Activity screen = open("ETH", "USDT");
         View root = screen.getWindow().getDecorView();
         // The title pair is built from the two intent extras, so it is there before any market
         // list loads.
         assertTrue(StubServer.texts(root).contains("ETH/USDT"));
-        StubServer.waitUntil(() -> StubServer.row(root, "BTCMarket") != null);
 
         List<Object> picked = picked(() -> {
-            StubServer.row(root, "BTCMarket").performClick();
-            StubServer.waitUntil(() -> StubServer.row(root, "ETH/BTC") != null);
-            StubServer.row(root, "ETH/BTC").performClick();
+            click(root, "BTCMarket");
+            click(root, "ETH/BTC");
         });
         // ETH/BTC is reported as id 3, trade coin ETH, base BTC, market 2, price scale 6 and
         // volume scale 4; the screen then finishes.
@@ -62,16 +58,25 @@
     /** A pair of the market shown first is picked with that market's price and amount decimals. */
     @Test
     public void picksAPairOfTheFirstMarketWithItsScales() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectedCoinsActivity.class)
-                .putExtra("currencyNameEn", "ETH").putExtra("baseCurrencyNameEn", "USDT");
-        Activity screen = Robolectric.buildActivity(SelectedCoinsActivity.class, intent).setup().get();
-        View root = screen.getWindow().getDecorView();
-        StubServer.waitUntil(() -> StubServer.row(root, "BTC/USDT") != null);
+        View root = open("ETH", "USDT").getWindow().getDecorView();
 
-        List<Object> picked = picked(() -> StubServer.row(root, "BTC/USDT").performClick());
+        List<Object> picked = picked(() -> click(root, "BTC/USDT"));
         // BTC/USDT of the first market gives id 2, market 1, price scale 2 and the same volume
         // scale 4.
         assertEquals(Arrays.asList(2, "BTC", "USDT", 1, 2, 4), picked);
+    }
+
+    /** Opens the pair screen, fully set up, for the given trade coin on the given base coin. */
+    private static Activity open(String currency, String baseCurrency) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectedCoinsActivity.class)
+                .putExtra("currencyNameEn", currency).putExtra("baseCurrencyNameEn", baseCurrency);
+        return Robolectric.buildActivity(SelectedCoinsActivity.class, intent).setup().get();
+    }
+
+    /** Waits until a row showing the text is on screen, then clicks that row. */
+    private static void click(View root, String text) {
+        StubServer.waitUntil(() -> StubServer.row(root, text) != null);
+        StubServer.row(root, text).performClick();
     }
 
     /** What the screen hands the trade tab (the pair, its market and scales) while the clicks run. */
